Two widgets from the same provider show up in the rearrange list under exactly the same label, for example two clock widgets both reading "Clock". The user cannot tell which row is which while dragging them into order. Rows that share a label should be numbered so each one is distinguishable. The stored order and widgets with unique labels should stay exactly as they are.

The fragment builds two parallel lists from the stored id string. For each non-empty entry it adds either the provider's `info.label` or, when the provider is gone, "Widget " plus the id. Labels only depend on the provider, so any user with more than one instance of the same widget gets identical rows. The ids are held only in `widgetIDs`, which the user never sees. Dragging still works mechanically, but the user is reordering rows they cannot tell apart.

I want to number duplicated labels once, right after the read loop and before the adapter is created. The first pass counts how often each label occurs. The second pass walks `list` in stored order and rewrites each label that occurs more than once as label plus " (k)", where k counts up per label. Labels that occur once are left untouched, so nobody with distinct widgets sees any difference. I considered appending the widget id to every row, which would be trivially unique. But raw ids mean nothing to a user, and it would clutter every row rather than only the ambiguous ones. Numbering only the clashing rows keeps the common case clean. The fallback "Widget " plus id label already embeds the id and therefore never clashes with another fallback.

Take stored ids "3;8;12", where 3 and 12 come from a provider labelled "Clock" and 8 from "Calendar". Today the rows read "Clock", "Calendar", "Clock". With the numbering they read "Clock (1)", "Calendar", "Clock (2)". The drop listener moves the string together with its id, so after drop(2,0) the rows read "Clock (2)", "Clock (1)", "Calendar", and "12;3;8" is written. During one session the number therefore sticks to the widget rather than to the position, which is what lets the user track it. When the fragment is opened again the numbering is recomputed from the new stored order, so 12 becomes "Clock (1)". That is fine because the numbers are only a visual aid and are never persisted.

Nothing in the stored format changes. The drop listener still writes only `widgetIDs`, never the labels, so the suffixes cannot leak into preferences. The new code needs `HashMap` and `Map` from java.util, which I import next to the existing `ArrayList` and `List`. The file header describes each id as shown under its provider's label, so I extend that sentence to mention the suffix. An odd edge case is a provider whose real label is itself something like "Clock (1)" alongside two other "Clock" widgets. That would produce two rows reading "Clock (1)", which is unlikely enough that I accept it rather than complicate the scheme.

A test should pin down four things. Unique labels come out unchanged. Two equal labels become " (1)" and " (2)" in stored order, and three become 1 to 3. An empty stored string still yields an empty list. It should also check that the persisted string after a drop contains only ids separated by semicolons.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder stored widgets by dragging. Ids are read as a semicolon-separated string
  * from key "widgetIDs" in the private "widgets" preferences, and each id is shown under its
- * provider's label. On a drop, the entry moves in both parallel lists and the whole order is
- * written back. TestAdapter is a separate string-list adapter that inflates row2 for each row.
+ * provider's label, with " (n)" appended when several widgets share a label. On a drop, the
+ * entry moves in both parallel lists and the whole order is written back. TestAdapter is a
+ * separate string-list adapter that inflates row2 for each row.
  */
 package net.teltara.launcher;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetRearrangeFragment extends Fragment {
 
@@ -48,6 +51,24 @@
 			String s = info != null ? info.label : "Widget " + str;
 			list.add(s);
 			widgetIDs.add(Integer.parseInt(str));
+		}
+		// Several widgets from one provider share a label; number them in stored order so the
+		// rows can be told apart, e.g. two "Clock" widgets become "Clock (1)" and "Clock (2)".
+		// Only the shown labels change; the stored ids are untouched.
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (String s : list) {
+			Integer n = totals.get(s);
+			totals.put(s, n == null ? 1 : n + 1);
+		}
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String s = list.get(i);
+			if (totals.get(s) > 1) {
+				Integer n = seen.get(s);
+				int k = n == null ? 1 : n + 1;
+				seen.put(s, k);
+				list.set(i, s + " (" + k + ")");
+			}
 		}
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, list);
